The command that returns the instances of a class is harder to follow than its job requires. Searching for matches is spelled out twice, once for a classical model and once for the configurations of the KBO manager, and the matches then pass through a second list with placeholder objects and checks that can never matter. Anyone changing how instances are collected has to keep both branches in step. Please reduce this to a single path from search to result. Callers must notice nothing: same instances, same order, and still null when nothing matches.

The core of this command is simple: decide which configurations to search, gather the matching instances, convert them and hand back an array. The present code hides that behind an if/else in which both arms end in the same call to formInstanceList with the same name, uid and target list. For the search, the only real difference between the arms is which configurations are passed in, and that is the thing I want the code to say.

In the classical arm the call receives config directly. In the other arm the code gets a KBOManager, calls resetDelta, asks for getAllConfigs and loops, assigning each element back to config before making the same call. That reassignment is awkward enough to need its own comment, because config has meant the configuration for configId until then. If a further filter is ever needed around that call, it has to be added in two places, and forgetting one would make classical and non-classical models behave differently without any compile error.

The second half has a similar excess. The instances sit in instanceList, each is converted by ContainerUtil.createInstanceCont into instanceDataList, and that list is then copied into an array. The number of results is known as soon as the search finishes, so the middle list adds nothing. Inside the loop, instData is first set to a new InstanceData and then overwritten by the converted object before anyone reads it. The guard around the loop tests instanceList for null although it is assigned a fresh ArrayList and never reassigned, and its emptiness test protects a loop that would do nothing on an empty list anyway.

My approach is to make the set of configurations a value. An array called configs starts out holding just config, and for a non-classical model it is replaced by what getAllConfigs returns. One loop then calls formInstanceList for every element. For the search, the difference between the two kinds of model shrinks to the content of that array, and config keeps a single meaning throughout.

I could instead move the shared call into another helper and leave the branches standing, but that only gives the duplication a new name. Converting each instance as soon as it is found would also shorten the code, yet it would mix createInstanceCont calls with the searches of later configurations. I do not know whether the conversion touches state held by the KBO manager, so I keep the existing order: all searches first, then all conversions. This is why instanceList stays.

For the conversion I size an IInstanceData array from instanceList and fill it by index. The arguments to createInstanceCont stay the same: the instance, false and kboMgr. For a classical model kboMgr is still null at that point, because it is only assigned inside the non-classical block, so the converter receives exactly what it receives today. If the converter ever returned null for an instance, that null would occupy the same position in the array as it does now through the list.

Take a classical model with two matching instances, A and B. Today the first arm puts A and B in instanceList, the loop creates two InstanceData objects that are discarded at once, instanceDataList ends up with two converted entries and toArray copies them into an array of length 2. With the new lines configs has length 1, the single loop collects A and B, the array is created with length 2 and filled in the same order. The caller gets the same two entries without the discarded objects or the extra copy.

Now take a non-classical model whose manager returns three configurations with one, zero and two matches. Both forms visit the configurations in array order and gather three instances, and both return three entries in that order. If none of the three had a match, the present code skips the conversion and returns null because instanceDataList is empty. The new code creates an array of length 0, does not enter the loop and returns null because of the length check. An empty array from getAllConfigs ends the same way.

That null deserves care, since a zero-length array would look tidier and would be a change in behaviour. ConfigSession returns the result of executeCommand directly, so whatever this method gives back travels on to its own callers, and some of them probably test for null. I keep the comment that states the rule next to the return. The call to logging.exiting also stays where it is in the sequence, after the conversion and before the result is returned, so a conversion that throws still leaves without reaching it.

In the selection loop that closes formInstanceList there is one more value carried around for no reason: temp is declared outside the loop, set from getType and read once in the following comparison. I compare the type directly. It must remain an identity comparison, since the comment there describes what happens when instanceType is null, and switching to equals could alter which instances match. getType is still called once per instance.

With the placeholder object and the iterator gone, the imports of InstanceData and Iterator have no remaining use in the code, so they go as well. The one effect I am dropping is the construction of those unused InstanceData objects. It is in the beans package and its no-argument constructor is probably free of side effects, but that is worth a quick look before merging. The raw List and the cast to Instance match the way the file already handles collections, so I do not introduce generics here.

A test should pin down the outcome and not the shape of the loops. It should cover a classical model with several matches, a non-classical model whose matches are spread over more than one configuration, and a search without matches that must return null. The second case should check the order of the entries and that resetDelta is called once before getAllConfigs. It would also help to check that the converter receives a null manager in the classical case and the real one otherwise, since that is the detail a later simplification could most easily lose.

@@ -1,7 +1,6 @@
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.IInstanceData;
-import com.sap.custdev.projects.fbs.slc.cfg.command.beans.InstanceData;
 import com.sap.custdev.projects.fbs.slc.cfg.exception.IpcCommandException;
 import com.sap.custdev.projects.fbs.slc.ejb.service.ILoggingHandle;
 import com.sap.custdev.projects.fbs.slc.helper.ConfigSessionManager;
@@ -13,7 +12,6 @@
 import com.sap.sce.front.base.InstanceType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,67 +77,41 @@
 	        	isModelClassical = true;
 	        }
 	        
-	        /*
-	         * Create instance data list for holding instance data entries
-	         */
-	        List instanceDataList = new ArrayList();
 	        // Collects raw Instance objects from one or more configurations before they are
 	        // converted.
 	        List instanceList= new ArrayList();
-	        if(isModelClassical)
+	        // For a classical model only the given configuration is searched.
+	        Config[] configs = new Config[] { config };
+	        if(!isModelClassical)
 	        {
-	        	formInstanceList(config, instanceTypeName, instanceTypeUId, instanceList);
-	        }
-	     	else
-	     	{
 	        	/*
 				 * Reference to the KBOManager instance. This is needed for getting the interface.
 				 */
 				kboMgr = getKBOManager(configId);
 		        kboMgr.resetDelta();
-	        	Config[] configs = kboMgr.getAllConfigs();
-	        	for(int k=0; k<configs.length; k++)
-	        	{
-	        		// Reassigning config makes every configuration the manager knows about be
-	        		// searched, not just the one for configId.
-	        		config = configs[k];
-	        		formInstanceList(config, instanceTypeName, instanceTypeUId, instanceList);
-	        	}
-	     	}
-        	
-	        if(instanceList != null && !instanceList.isEmpty())
+	        	// Every configuration the manager knows about is searched, not just the one
+	        	// for configId.
+	        	configs = kboMgr.getAllConfigs();
+	        }
+	        for(int k=0; k<configs.length; k++)
 	        {
-	            /*
-	             * Fill instance data list by iterating through list of instances
-		         */
-		        Iterator iter = instanceList.iterator();	     
-		        Instance inst = null; 
-		        IInstanceData instData = null;
-		        while (iter.hasNext()) 
-		        {
-		        	instData = new InstanceData();
-		            inst = (Instance) iter.next();
-		            instData = ContainerUtil
-		                       .createInstanceCont(inst,
-		            		   					   false,
-		                                           kboMgr);
-		            instanceDataList.add(instData);
-		        } 
-	        } 
+	        	formInstanceList(configs[k], instanceTypeName, instanceTypeUId, instanceList);
+	        }
+	        
+	        /*
+	         * Convert the collected instances, keeping their order
+	         */
+	        IInstanceData[] instanceDataArray = new IInstanceData[instanceList.size()];
+	        for(int i=0; i<instanceDataArray.length; i++)
+	        {
+	        	instanceDataArray[i] = ContainerUtil
+	        	                       .createInstanceCont((Instance) instanceList.get(i),
+	        	                                           false,
+	        	                                           kboMgr);
+	        }
 	        logging.exiting(subLocation);
-	        /*
-	         * Return content of instance data list as array of IInstanceData
-	         */
-	        if (instanceDataList.isEmpty()) 
-	        {
-	            // An empty result is returned as null, not as an empty array.
-	            return null;
-	        } 
-	        else 
-	        {
-	            return (IInstanceData[]) instanceDataList
-	                   .toArray(new IInstanceData[instanceDataList.size()]);
-	        }
+	        // An empty result is returned as null, not as an empty array.
+	        return instanceDataArray.length == 0 ? null : instanceDataArray;
     	}
     	finally
     	{
@@ -188,13 +160,11 @@
 		 */    	
         Instance[] instances = config.getInstances();
         int size = instances.length;
-        InstanceType temp = null;
         for(int i=0; i<size; i++)
         {
-        	temp = instances[i].getType();
         	// Identity comparison: if no type was found, instanceType stays null and only
         	// instances with a null type would match.
-        	if(temp == instanceType)
+        	if(instances[i].getType() == instanceType)
         	{
         		instanceList.add(instances[i]);
         	}
